The squared distance from the animal to a spot is written out twice: once when the scan judges whether a candidate is near enough, and once when the task checks whether the animal has arrived. The two must measure the same way, or a spot could be chosen and then never counted as reached. They should share one definition, with no change in behaviour.

Two places compute the squared distance from the animal. `offer` calls `at.squareDistanceTo(animal.posX, animal.posY, animal.posZ)` and compares the result with the entry's `distance` squared and with `nearest`. `updateTask` calls the same expression on `target` and compares it with `reach * reach` to decide whether to run `use`. The scan and the arrival check are two halves of one rule: pick a spot by its distance from the animal, then act once the animal is close enough to that same spot. Today they agree only because the expression happens to be copied the same way in both. If someone later measures from another point on the animal, such as eye height or the block position, in one place only, the scan could still choose a spot that the arrival check never sees as in reach. The task would then walk, stop, and give up through `noPath` without ever using the source.

I plan to put the measurement in one small private method that takes a `Vec3d` and returns its squared distance to the animal's position, and to call it from both `offer` and `updateTask`. I keep the comparisons at the call sites. `offer` needs the raw squared distance to update `nearest`, so a helper that only answers "within this limit" would not serve it. A single method that returns the number fits both callers without changing what either one compares.

Each result stays exactly as it is. Take an animal at (9.5, 64, 10.5) and a water block at (10, 64, 10). Its `at` is (10.5, 64, 10.5), so the squared distance is 1. With an entry distance of 4, 1 ≤ 16, so `offer` keeps it. Once the path starts, `updateTask` finds 1 ≤ 4 with `reach` 2 and runs `use`. Now take a toy at (12.5, 64, 10.5). Its squared distance is 9, and with distance 4 that is within 16. If a water spot at squared distance 9 came first, the toy loses, because 9 is not below 9. All of these numbers come out the same either way, since the new method returns the very expression it replaces.

The call order and the lazy `&&` checks in the scan do not move, and neither do the comments. The `updateTask` comment about reach 2 meaning a squared limit of 4 still holds word for word, so it needs no change. No public name changes. The constructor that `ZAWABaseLand` calls through `addTask` is untouched.

A test should pin the two halves together. Place a hydrator block exactly at its entry's distance and an enrichment block exactly at its `useDistanceBlock`, and check two things: `shouldExecute` picks the block, and `updateTask` runs the action once the animal stands at that range. It should also check that two candidates at equal squared distance still resolve to the first one offered.

@@ -103,12 +103,20 @@
     }
 
     /**
+     * Squared distance from the animal's position to a spot. The scan and the arrival check both
+     * measure with it, so a spot is judged in reach the same way it was judged near.
+     */
+    private double distanceSqTo(Vec3d at) {
+        return at.squareDistanceTo(animal.posX, animal.posY, animal.posZ);
+    }
+
+    /**
      * Keeps a candidate only if it lies within its own entry's distance and strictly closer than
      * the best so far: at 3 blocks with distance 4, 9 is within 16 and wins, but a later one also
      * at 3 blocks loses, since 9 is not below 9.
      */
     private void offer(Vec3d at, double distance, double reach, Runnable use) {
-        double distanceSq = at.squareDistanceTo(animal.posX, animal.posY, animal.posZ);
+        double distanceSq = distanceSqTo(at);
         if (distanceSq <= distance * distance && distanceSq < nearest) {
             this.nearest = distanceSq;
             this.target = at;
@@ -135,7 +143,7 @@
     public void updateTask() {
         // Compared squared: with reach 2, the squared distance must be at most 4, so within 2
         // blocks.
-        if (target.squareDistanceTo(animal.posX, animal.posY, animal.posZ) <= reach * reach) {
+        if (distanceSqTo(target) <= reach * reach) {
             use.run();
             use = null;
             animal.getNavigator().clearPath();
